Course entries carry viewing records, each pairing an int position with a total held as text, but the bean offers only those raw values. Every screen that shows progress has to parse the total, cope with missing records and choose among several of them by itself, so screens can disagree or crash on a bad total. The course data should itself say how far each entry has been watched, whether it is untouched, started or finished, and where to resume. For the whole list it should give entries by state, overall progress and what to watch next. Existing accessors must behave as now.

The bean today is a plain carrier. An entry hands out its list of RectBean records through getRect, and each record hands out lecture_at as an int and total_at as a String. Nothing turns that pair into progress, and the comment on RectBean admits the awkwardness: the total has to be parsed before the two can be compared, and a null or non-numeric total makes Integer.parseInt throw.

That leaves the work to whoever reads the records. I know that the collected-courses activity and two list adapters, one for the copy catalogue and one for playback, each fetch the rect list for themselves. They probably do so to show how far a lecture has been watched, although what they compute from it still has to be checked. Wherever that calculation lives, it needs the same answers about missing records, bad totals and several records per entry, and the data class is the one place where those answers can be given once.

I read lecture_at as the position reached and total_at as the full length in the same unit. The names and the pairing support that, and the existing comment speaks of comparing the two, but it is an inference. I therefore avoid naming a unit anywhere: the percentage is a ratio, and the resume position is simply a lecture_at value handed back as stored.

At record level I want two operations. totalAsInt trims and parses the text, giving 0 for null, for anything that is not a whole int, and for negatives, so 0 consistently means that the length is unknown. watchedPercent on the record then returns 0 when the total is unknown or the position is not positive, and otherwise the ratio rounded down and capped at 100. The multiplication has to be done in long, because a position of 30,000,000 times 100 already exceeds the int range.

Take a record with lecture_at 45 and total_at "120". At present a caller gets 45 and the string "120" and must do the rest. With the new methods the record reports 37, since 4500 divided by 120 is 37.5 and rounds down. An entry holding only that record is started, and its resume position is 45. Rounding down matters: 100 can only appear when the position has really reached the total, so it can safely serve as the test for finished.

Now take lecture_at 45 with an empty total_at. Parsing it in the way the current comment illustrates throws NumberFormatException. Under the new code the percentage is 0, because there is no length to measure against, yet the entry still counts as started and still resumes at 45. That is why the state cannot be derived from the percentage alone. It would call a half-watched lecture untouched merely because its total was unusable.

An entry may hold several records, and nothing here promises any order among them. Taking the first would make the result depend on how the list happens to be filled. I take the best percentage and, separately, the greatest position. With records of 60 against a null total and 30 against "120", the entry reports 25 percent and resumes at 60. Choosing one winning record and reading both answers from it would lose one of those two facts.

For a finished entry the resume position is 0. Sending a viewer back to the last moment of something already watched through is useless, so starting again is the sensible reading. I considered treating something like 95 percent as finished, since players often stop slightly short, but that is a product decision with no support in this data. Reaching the total is the only definition the records themselves justify.

The list level builds on the entry level. entriesInState returns a fresh list in stored order, so a caller can sort or trim it without disturbing the one getList exposes, though the entries inside are still shared. nextToWatch prefers the first started entry, then the first untouched one, and gives null when neither exists. overallPercent averages the entries equally: percentages of 37, 100 and 0 give 45. Because it rounds down too, it says 100 only when every counted entry is finished.

Weighting the average by play_duration looks tempting, but I am leaving it out. It is a bare int with nothing to say whether it shares a unit with lecture_at, and an unfilled value would silently drop an entry from the average. For the same reason I do not use it as a fallback for a missing total. A short comment on the field records this, so that nobody assumes it takes part.

live_status and live_platform stay out of the state as well. Their values have no documented meaning beyond being unchecked ints, so reading "not yet broadcast" into one of them would be guesswork. An entry without records is therefore untouched whatever those two hold, and the comment beside them should say so, because a caller that offers the next lecture may want to filter live classes first.

Everything is computed on demand rather than stored. The lists and records are mutable through references that other code holds, so a cached percentage would go stale as soon as someone called setLecture_at. A stored field could also surface if the bean is mapped to or from JSON by its fields. I deliberately give the derived methods names without a get or is prefix, so that a mapper working from getters does not take them for properties either. The cost is a short walk over the records on each call.

Existing accessors keep their signatures and bodies: getRect can still return null, and getTotal_at still returns the raw text. Callers that use them today are unaffected, and moving them over can happen separately. The comments do need to follow, since the RectBean one should now point at the tolerant reading while still warning about parsing the text directly. The only import required is ArrayList.

Tests should pin the boundaries. A record at 119 of "120" gives 99 and started, at 120 it gives 100, finished and a resume position of 0, and at 130 it still gives 100. Null, empty and non-numeric totals must not throw. A null rect, an empty one and one containing a null record must all leave the entry untouched. For the list, a null or empty one should give no entries, 0 overall and null for the next entry, and a started entry later in the list must win over an untouched one before it.

@@ -4,9 +4,13 @@
  * a String total_at. ListBean and RectBean are mutable through setters. Because getters return
  * stored references rather than copies, any code holding this object sees edits made through those
  * references.
+ *
+ * Watch progress is derived from the RectBean records on every call and never stored, so it follows
+ * such edits. The derived methods carry no get or is prefix because they are not data fields.
  */
 package io.dcloud.chongshi.bean.cscourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSCourseTabBean {
@@ -37,7 +41,60 @@
             return list;
         }
 
+        /**
+         * Entries whose watchState equals the given ListBean.WATCH_ constant, in list order. The
+         * returned list is new, but its entries are the stored ones.
+         */
+        public List<ListBean> entriesInState(int watchState) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.watchState() == watchState) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first started entry, or else the first untouched one. Null when there is neither,
+         * that is when the list is empty or everything in it is finished.
+         */
+        public ListBean nextToWatch() {
+            List<ListBean> candidates = entriesInState(ListBean.WATCH_STARTED);
+            if (candidates.isEmpty()) {
+                candidates = entriesInState(ListBean.WATCH_NONE);
+            }
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Average of the entries' watchedPercent, rounded down, each entry weighing the same. It is
+         * 100 only when every entry is finished, and 0 for an empty list.
+         */
+        public int overallPercent() {
+            long sum = 0;
+            int counted = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        sum += entry.watchedPercent();
+                        counted++;
+                    }
+                }
+            }
+            return counted == 0 ? 0 : (int) (sum / counted);
+        }
+
         public static class ListBean {
+            /**
+             * Results of watchState: no position recorded, some position recorded, total reached.
+             */
+            public static final int WATCH_NONE = 0;
+            public static final int WATCH_STARTED = 1;
+            public static final int WATCH_DONE = 2;
+
             private int play_id;
             private int play_sid;
             private String play_name;
@@ -46,6 +103,10 @@
              * play_replay_id is a String, while play_id and play_sid are ints.
              */
             private String play_replay_id;
+            /**
+             * play_duration takes no part in watch progress: nothing says that it shares a unit
+             * with lecture_at, so only total_at is used as the length.
+             */
             private int play_duration;
             /**
              * is_coll is an int, not a boolean. No range is checked, and 0 is the default.
@@ -55,12 +116,15 @@
             private String s_class_url;
             /**
              * live_platform and live_status are plain ints with no range check, defaulting to 0.
+             * watchState ignores both, so an entry without records is WATCH_NONE whatever they
+             * hold.
              */
             private int live_platform;
             private int live_status;
             /**
              * rect is null until it is filled or set. setRect stores the given list by reference,
-             * not as a copy.
+             * not as a copy. The progress methods read a null rect as no records and skip null
+             * records.
              */
             private List<RectBean> rect;
             private int play_at;
@@ -163,6 +227,52 @@
                 this.rect = rect;
             }
 
+            /**
+             * One of the WATCH_ constants. A record with a position but no usable total still
+             * counts as started, although its percentage is 0.
+             */
+            public int watchState() {
+                if (watchedPercent() == 100) {
+                    return WATCH_DONE;
+                }
+                return furthestLectureAt() > 0 ? WATCH_STARTED : WATCH_NONE;
+            }
+
+            /**
+             * The best percentage among the records, from 0 to 100. Record order does not matter.
+             */
+            public int watchedPercent() {
+                int best = 0;
+                if (rect != null) {
+                    for (RectBean record : rect) {
+                        if (record != null) {
+                            best = Math.max(best, record.watchedPercent());
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The lecture_at to continue from: the greatest one recorded, or 0 when nothing is
+             * recorded or the entry is finished and should start again.
+             */
+            public int resumeAt() {
+                return watchState() == WATCH_DONE ? 0 : furthestLectureAt();
+            }
+
+            private int furthestLectureAt() {
+                int furthest = 0;
+                if (rect != null) {
+                    for (RectBean record : rect) {
+                        if (record != null) {
+                            furthest = Math.max(furthest, record.getLecture_at());
+                        }
+                    }
+                }
+                return furthest;
+            }
+
             public void setPlay_at(int play_at) {
                 this.play_at = play_at;
             }
@@ -193,8 +303,9 @@
 
             /**
              * lecture_at is an int while total_at is a String, so adding or comparing the two
-             * needs total_at parsed first. For example, Integer.parseInt("120") gives 120, and a
-             * null or non-numeric total_at makes it throw NumberFormatException.
+             * needs total_at parsed first. totalAsInt does that and gives 0 for a total it cannot
+             * use, whereas calling Integer.parseInt on a null or non-numeric total_at throws
+             * NumberFormatException.
              */
             public static class RectBean {
                 private int lecture_at;
@@ -208,6 +319,18 @@
                     this.lecture_at = lecture_at;
                 }
 
+                /**
+                 * lecture_at as a percentage of the total, rounded down and capped at 100, so 100
+                 * means that the total was reached. It is 0 when the total is unknown.
+                 */
+                public int watchedPercent() {
+                    int total = totalAsInt();
+                    if (total == 0 || lecture_at <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, lecture_at * 100L / total);
+                }
+
                 public String getTotal_at() {
                     return total_at;
                 }
@@ -215,6 +338,21 @@
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
                 }
+
+                /**
+                 * total_at as a number, or 0 for unknown when it is null, negative or not a whole
+                 * int.
+                 */
+                public int totalAsInt() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(total_at.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
